The loader's run method switches on the action twice before loading is finished. Action 2's one-time startup sits in its own switch, separate from its canvas setup. The seven sound releases for a game start are spelled out one call each, and the game-start actions 3, 6 and 8 are listed again in a third switch at the end. The same order of work and the same results should come from one clear dispatch.

Right now `run` opens with a switch on `action` that only handles case 2, running the startup chain from `HG.rebuildTasks()` to `MenuScreen.initMoreGames()`. Straight after it comes a second switch on the same value, stored in `kind`, where case 2 again does its `resetCanvas` and `setCursor(1, true)`. Nothing runs between the two switches, so splitting action 2's work across them only makes the reader check both to learn what action 2 does. The game-start block then releases sounds 1, 2, 3, 5, 6, 7 and 4 as seven separate lines. After the 200 ms sleep, a third switch names cases 8, 6 and 3 again only to call `HG.setMode(1)` and `GameState.resume()`.

I want a single switch on `kind`, with action 2's startup loading moved to the top of its own case, ahead of the canvas reset. The order for action 2 stays the same: startup loading, `resetCanvas`, `setCursor(1, true)`. If any startup step throws, the catch still sets `result` to -1 and the canvas setup is skipped, as it is today. The sound releases become a loop over a constant array that keeps the odd order 1, 2, 3, 5, 6, 7, 4. Sorting the array or looping from 1 to 7 would move the release of 4 before 5, and nothing here shows that the order is safe to change. So it stays exactly as written.

The last switch becomes an `if` on a small static predicate that is true for 3, 6 and 8. I considered using the predicate in the main dispatch too, but the game-start block sits inside a switch whose case labels must stay constant. Pulling it out into an if-chain would make the cases for 0 and 2 clumsier than they are now. The predicate therefore only replaces the place where a yes-or-no answer is all that is needed. The `default: break;` arms disappear along with that switch. Any action outside 0, 2, 3, 6 and 8 still falls through to the shared finishing steps and does nothing else.

Two examples. With action 2, the present code runs the startup chain, leaves the first switch, enters the second at case 2, resets the canvas and sets cursor 1. The final switch does nothing. With the new code the same calls happen in the same order inside one case, and `isGameAction(2)` is false. With action 6 and argument -2, both versions release the seven sounds in the order 1, 2, 3, 5, 6, 7, 4. Both call `GameState.newGame()`, load slot 2 only if `hasSaveSlot(2)`, leave `GameState.slot` alone and set progress 25. After the sleep, `isGameAction(6)` is true, so mode 1 is set and the game resumes, as the old case 6 did.

Callers build the thread with `new ActionThread(action, argument, result)` and read `action`, `progress`, `result` and `argument`. None of those fields change, and the new array and predicate are private. A test should record the sequence of `GameUtil` and `GameState` calls for actions 0, 2, 3, 6 and 8. It should also check that action 2's startup still precedes its canvas reset, that the sound release order is unchanged, and that only the three game actions reach `setMode(1)`.

@@ -17,8 +17,15 @@
    */
   public final void run() {
     try {
-      int kind;
-      switch (action) {
+      int kind = action;
+      switch (kind) {
+        case 0:
+          {
+            GameUtil.releaseSound(1);
+            GameUtil.resetCanvas();
+            GameUtil.setCursor(5, true);
+            break;
+          }
         case 2:
           {
             HG.rebuildTasks();
@@ -30,19 +37,6 @@
             GameUtil.openResources();
             GameUtil.closeResources();
             MenuScreen.initMoreGames();
-            break;
-          }
-      }
-      switch ((kind = action)) {
-        case 0:
-          {
-            GameUtil.releaseSound(1);
-            GameUtil.resetCanvas();
-            GameUtil.setCursor(5, true);
-            break;
-          }
-        case 2:
-          {
             GameUtil.resetCanvas();
             GameUtil.setCursor(1, true);
             break;
@@ -54,13 +48,9 @@
             GameUtil.resetCanvas();
             GameUtil.setCursor(3082, true);
             GameUtil.setFlag(0, true);
-            GameUtil.releaseSound(1);
-            GameUtil.releaseSound(2);
-            GameUtil.releaseSound(3);
-            GameUtil.releaseSound(5);
-            GameUtil.releaseSound(6);
-            GameUtil.releaseSound(7);
-            GameUtil.releaseSound(4);
+            for (int i = 0; i < GAME_SOUNDS.length; i++) {
+              GameUtil.releaseSound(GAME_SOUNDS[i]);
+            }
             GameState.newGame();
             if (kind == 6) {
               EconomyManager.loadCount();
@@ -97,15 +87,9 @@
       // switch mode and resume.
       progress = 100;
       HG.sleep(200L);
-      switch (action) {
-        case 8:
-        case 6:
-        case 3:
-          HG.setMode(1);
-          GameState.resume();
-          break;
-        default:
-          break;
+      if (isGameAction(action)) {
+        HG.setMode(1);
+        GameState.resume();
       }
       System.gc();
     } catch (Throwable throwable) {
@@ -113,4 +97,12 @@
       throwable.getMessage();
     }
   }
+
+  /** Sounds released before a game starts, in release order. */
+  private static final int[] GAME_SOUNDS = {1, 2, 3, 5, 6, 7, 4};
+
+  /** Actions 3, 6 and 8 start or restore a game and resume it once loading is done. */
+  private static boolean isGameAction(int kind) {
+    return kind == 3 || kind == 6 || kind == 8;
+  }
 }
